Several product details intentions carry the same data, but a handler cannot use what they share. To learn which product an intention concerns, it must spell out every case that has a product id. A first load and its retry are unrelated types despite identical fields, so a retry has to be copied together by hand. Adding and removing a favourite have the same problem.

We want to read the product id from any such intention, treat both loads as one group, and get the matching retry or the opposite favourite request directly. Existing intentions must stay constructible and matchable as today.

The sealed hierarchy already lets a handler match a whole group before it looks at the case, and the header comment gives PrimaryProductIntention as the example. That works when the group is a branch and the handler only needs to know which branch it has. It does not help with data. SelectCard, ShowCardOptions, Initialize, RetryFetchProduct, SelectVariant, LaunchProductDetails, Favourite.Add and Favourite.Remove each declare their own productId, and no common type says so. To the compiler these are eight unrelated properties that happen to have the same name.

The cost falls on any code that wants to ask one question of an arbitrary intention: which product is this about? Today that means a when with eight type tests, each reading the same property. If a ninth case gains a product id, nothing prompts the author to extend that list. The data is there, but the type system cannot offer it.

Initialize and RetryFetchProduct are the sharpest instance. They have the same three fields, productId, lineItemId and mode, and the comment above them explains that they are two types only so that a first load can be told from a retry. That is a good reason to keep two types, but not a reason to leave them unrelated. Both extend Intention directly, so nothing states that they are two forms of one request. ProductDetailsViewModel matches each of them separately and calls action for each, so both types must remain exactly where they are.

The product id needs an interface. The cases that carry it sit in different places: two under PrimaryProductIntention, two under Favourite, and the rest directly under Intention or under a fetch group. A Kotlin class has one superclass, and for these cases that slot is taken by the branch. Moving the id up to Intention as a nullable property is the obvious alternative, but then Exit or ShareProduct would answer null to a question that makes no sense for them, and every reader would have to deal with that null. An interface called ProductSpecific, with a single non-null productId, lets the type test do the filtering.

I leave that interface unsealed. A sealed interface would be tighter, but it depends on a language level I would have to check in the build first, and it gains little here. The price is that a when expression should not lean on ProductSpecific alone to be exhaustive, so the comment on the interface says so. The exhaustive checks people care about run over Intention itself, and that class stays sealed.

For the two loads a sealed branch is the right tool, because they share everything and no other case belongs with them. I add FetchProduct as a sealed class that extends Intention and implements ProductSpecific, with lineItemId and mode as abstract properties. Initialize and RetryFetchProduct then extend it. I do not nest them inside it: the view model refers to Intention.Initialize and Intention.RetryFetchProduct, and those names must go on resolving. A sealed class accepts subclasses declared elsewhere in the same file, so both can remain direct members of Intention.

Putting a sealed layer between Intention and these two classes does not upset existing matches. Both subclasses are still known to the compiler, so a when that names Initialize and RetryFetchProduct still covers FetchProduct completely. This is also why I add no new concrete intention. A new case would demand a branch in every exhaustive when over Intention, and the view model probably has one. FetchProduct is abstract and can never be an instance of its own.

With the shared fields on the group, the retry can be derived. FetchProduct gets toRetry, which builds a RetryFetchProduct from the same three values. Take Initialize with productId "p1", lineItemId null and the screen's current mode. Under the present lines, whoever prepares a retry reads the three properties and passes them to the constructor again, and nothing checks that lineItemId came along. Under the new lines, toRetry on that value returns RetryFetchProduct with "p1", null and the same mode. The null line item is carried over as null and not replaced by anything.

Calling toRetry on a RetryFetchProduct is legitimate too, because a retry can fail as well. It returns another RetryFetchProduct with the same three fields, which is equal to the first since these are data classes. I considered returning the receiver itself in that case, but it would add a type test to avoid one small allocation, and no caller could tell the results apart by equality.

Favourite has the same shape on a smaller scale. Add and Remove carry one id each, so the branch now implements ProductSpecific and the id can be read from any Favourite. The operation that belongs to the pair is the opposite request, the one an undo would send, so the branch declares reversed and each case answers with the other. For Favourite.Add("p1") the present lines leave the caller to match on Add and construct Remove("p1") by hand. With the new lines, reversed gives Remove("p1"), and reversing once more gives a value equal to the original Add. I make it abstract so that any later favourite case must decide what its opposite is.

Some cases stay out on purpose. PersonaliseUnsupportedProduct holds only a website address and ShareProduct only a url, so neither names a product by id and neither should claim to. A payload type may well hold an id somewhere inside, but the contract is about a productId the intention itself carries, and I do not want to reach into domain types to satisfy it.

Parcelling is the part I want to leave undisturbed. The comment on Intention says the persisted view state keeps intentions, so the constructor properties must keep their order and types. They do: the only difference to a parameter is the override modifier. ProductSpecific and FetchProduct hold no state, since their properties are abstract and the new members are functions. Nothing extra needs writing to a parcel. FetchProduct carries no @Parcelize annotation, as only concrete cases need one.

For callers everything remains source compatible. Constructor calls, named arguments, copy and destructuring work as before because names, order and types hold. ViewAction.LaunchSignIn takes any Intention and still accepts all of these. Code outside this class can move to the shared types when it suits, and nothing forces it to. The header comment counts three sealed branches, which stops being true, so it has to say four, name the fetches, and mention the shared interface. The comment on the two loads moves to the new branch and keeps its point about telling a first load from a retry.

A test should pin down the derived requests first. Initialize with a non-null line item must give a retry with all three values equal, the same must hold with a null line item, and a retry of a retry must equal the first one. Add and Remove must reverse into each other with the id intact. Next, each of the eight cases should be checked as a ProductSpecific that reports the id it was built with, while ShareProduct is not one. A parcel round trip for Initialize and Favourite.Add would confirm that the extra supertypes leave saved state alone.

@@ -1,9 +1,10 @@
 /*
- * Enumerates every request the product details screen can send, as a sealed class with three
- * nested sealed branches: primary button actions, notifications, and adding or removing
- * favourites. Each concrete case is @Parcelize, so any new field must be parcelable. The branches
- * let a handler match a whole group, such as any PrimaryProductIntention, before it looks at the
- * case.
+ * Enumerates every request the product details screen can send, as a sealed class with four
+ * nested sealed branches: primary button actions, product fetches, notifications, and adding or
+ * removing favourites. Each concrete case is @Parcelize, so any new field must be parcelable. The
+ * branches let a handler match a whole group, such as any PrimaryProductIntention, before it looks
+ * at the case. Cases from different branches that name a product by its id also share the
+ * ProductSpecific interface, so a handler can read that id without listing the cases.
  */
 package com.privinix.presentation.productdetails
 
@@ -24,6 +25,16 @@
  */
 sealed class Intention : Parcelable {
     /**
+     * Marks an intention that itself names one product by id. It is an interface because the cases
+     * that carry an id sit in different branches, and each already has a superclass.
+     *
+     * It is not sealed, so do not rely on it alone to make a when exhaustive.
+     */
+    interface ProductSpecific {
+        val productId: String
+    }
+
+    /**
      * The intentions the primary button can carry.
      */
     sealed class PrimaryProductIntention : Intention() {
@@ -43,10 +54,15 @@
         data class PersonaliseUnsupportedProduct(val websiteUrl: String) : PrimaryProductIntention()
 
         @Parcelize
-        data class SelectCard(val productId: String, val sku: String) : PrimaryProductIntention()
-
-        @Parcelize
-        data class ShowCardOptions(val productId: String) : PrimaryProductIntention()
+        data class SelectCard(
+            override val productId: String,
+            val sku: String
+        ) : PrimaryProductIntention(), ProductSpecific
+
+        @Parcelize
+        data class ShowCardOptions(
+            override val productId: String
+        ) : PrimaryProductIntention(), ProductSpecific
     }
 
     @Parcelize
@@ -56,22 +72,38 @@
     data class LaunchWebsite(val websiteUrl: String) : Intention()
 
     /**
-     * Initialize and RetryFetchProduct have the same fields but are separate types, so a handler
-     * can tell a first load from a retry.
-     */
+     * The intentions that ask for the product to be loaded. Initialize and RetryFetchProduct have
+     * the same fields but are separate types, so a handler can tell a first load from a retry, or
+     * match FetchProduct when the difference does not matter.
+     */
+    sealed class FetchProduct : Intention(), ProductSpecific {
+        abstract val lineItemId: String?
+        abstract val mode: Mode
+
+        /**
+         * The retry to send when this fetch fails. It asks for the same product, line item and
+         * mode, so the retry of a retry is equal to the first one.
+         */
+        fun toRetry(): RetryFetchProduct = RetryFetchProduct(
+            productId = productId,
+            lineItemId = lineItemId,
+            mode = mode
+        )
+    }
+
     @Parcelize
     data class Initialize(
-        val productId: String,
-        val lineItemId: String?,
-        val mode: Mode
-    ) : Intention()
+        override val productId: String,
+        override val lineItemId: String?,
+        override val mode: Mode
+    ) : FetchProduct()
 
     @Parcelize
     data class RetryFetchProduct(
-        val productId: String,
-        val lineItemId: String?,
-        val mode: Mode
-    ) : Intention()
+        override val productId: String,
+        override val lineItemId: String?,
+        override val mode: Mode
+    ) : FetchProduct()
 
     /**
      * Carries the full selection, including quantity, size, addons, line item and basket flow, so
@@ -79,7 +111,7 @@
      */
     @Parcelize
     data class SelectVariant(
-        val productId: String,
+        override val productId: String,
         val quantity: Int,
         val sizeId: Int,
         val sku: String,
@@ -88,7 +120,7 @@
         val addons: List<Addon>,
         val lineItemId: String?,
         val addToBasketFlow: AddToBasketFlow
-    ) : Intention()
+    ) : Intention(), ProductSpecific
 
     @Parcelize
     data class ShareProduct(val url: String) : Intention()
@@ -103,7 +135,7 @@
     object ScrolledPeopleAlsoViewedCarousel : Intention()
 
     @Parcelize
-    data class LaunchProductDetails(val productId: String) : Intention()
+    data class LaunchProductDetails(override val productId: String) : Intention(), ProductSpecific
 
     @Parcelize
     data class AddonCheckedChange(val isChecked: Boolean, val sku: String) : Intention()
@@ -148,13 +180,23 @@
 
     /**
      * Add and Remove carry the same single field but are two types, so a handler matches them
-     * separately.
-     */
-    sealed class Favourite : Intention() {
-        @Parcelize
-        data class Add(val productId: String) : Favourite()
-
-        @Parcelize
-        data class Remove(val productId: String) : Favourite()
+     * separately. Each can give the request that undoes it.
+     */
+    sealed class Favourite : Intention(), ProductSpecific {
+        /**
+         * The opposite request for the same product. Reversing twice gives a value equal to the
+         * original.
+         */
+        abstract fun reversed(): Favourite
+
+        @Parcelize
+        data class Add(override val productId: String) : Favourite() {
+            override fun reversed(): Favourite = Remove(productId)
+        }
+
+        @Parcelize
+        data class Remove(override val productId: String) : Favourite() {
+            override fun reversed(): Favourite = Add(productId)
+        }
     }
 }
